When the vehicle list fails to load, because of a network error or an unreadable reply, the screen shows only a "try again" message. Nothing lets the user try again without leaving and reopening the screen. Tapping that message should request the list once more.

The list is requested only once, from onCreate. Two paths write the generic error text into tvNoDataFound and stop there: the JSONException catch in the reply handler and onErrorResponse. No adapter is attached and dataSet is never set, so the error text is probably the only thing visible below the header. The message says to try again, but nothing on the screen does that. The user has to press back and reopen the report from the reports screen. An unreliable workshop connection makes this the likeliest failure.

I could reload in onResume, but that would refetch on every return from a vehicle profile, and the comment in onCreate deliberately avoids that. A separate refresh control would need layout changes. Making the error text itself tappable fits better. It keeps the existing message and layout, and the retry is offered only when something actually went wrong. Both failure paths already set the same text, so I'll move that into one private helper. The helper sets the text and attaches the click listener. The catch block and the error listener both call it, and neither path's behaviour changes apart from gaining the tap.

On a tap, the listener detaches itself and clears the text, then calls web_api_vehicle_list() again. Detaching stops a double tap from queueing two requests. Clearing the text shows that something is happening. web_api_vehicle_list already starts with a fresh vehicleDetails list, so a retry never appends to stale rows. If the retry fails again, the helper sets the text and listener anew. The branch where Success is not 1 shows the server's own message and stays non-tappable. That is an answer from the server, not a failure, and repeating the same request would probably return the same answer.

Today, a timeout shows "some thing wrong" text and taps do nothing. Afterwards, the same timeout shows the same text, and a tap clears it and posts login_type and shop_id again. If that reply then has Success 1 with two vehicles, the adapter is attached with two rows and search is wired. A test should check three things: the failure text appears, a tap sends exactly one new request, and a successful second reply fills the list.

@@ -131,16 +131,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unparsable replies end here with the generic error text and no adapter.
-                    binding.tvNoDataFound.setText(getString(R.string.some_thing_wrong_try_again));
+                    // Unparsable replies end here with the generic error text, no adapter and a
+                    // tap to retry.
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Unlike the JSON error path, nothing is logged here; the user sees only the
-                // generic text.
-                binding.tvNoDataFound.setText(getString(R.string.some_thing_wrong_try_again));
+                // generic text, which can be tapped to retry.
+                showLoadFailed();
             }
         }) {
             @Override
@@ -156,6 +157,20 @@
         requestQueu.add(request);
         request.setShouldCache(false);
         requestQueu.cancelAll(request);
+    }
+
+    private void showLoadFailed() {
+        binding.tvNoDataFound.setText(getString(R.string.some_thing_wrong_try_again));
+        // Tapping the message requests the list again; the listener is dropped first so one tap
+        // sends one request.
+        binding.tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.tvNoDataFound.setOnClickListener(null);
+                binding.tvNoDataFound.setText("");
+                web_api_vehicle_list();
+            }
+        });
     }
 
     @Override
